When one of the shared waits runs out of time, the test fails with a bare "timed out waiting". That says nothing about what was expected or what the screen showed instead. This is worst for dialogs: a wrong or missing message looks the same as a slow server. Dialog waits should fail with a message that names the expected text and the text actually showing. Other waits keep their current behaviour.

`waitFor` idles the main looper in a loop until its `BooleanSupplier` returns true. After 10 s (the `end` deadline, taken from `System.currentTimeMillis()`) it throws `new AssertionError("timed out waiting")`. The supplier only gives a yes or no, so by the time the deadline passes nothing is left that could say what went wrong. `waitForDialog` is built on it: it waits until `dialogMessage()` equals the expected message. If a different dialog comes up, for example an error from the stub server instead of "Pin Changed successfully", the test still reports only "timed out waiting". Finding out what the screen showed then means going into the debugger.

I want the caller to be able to describe what it is waiting for. The description should be computed at the moment of timeout, not when the wait begins, because the useful part is the state the screen ended in. So I will add a two-argument `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The existing one-argument `waitFor` will delegate to it with `null`. For `null` the error text stays exactly "timed out waiting", so every current caller keeps the same behaviour and the same message. An example is the `YouthsTest` wait on the adapter count. With a description the text becomes "timed out waiting for " plus what the supplier returns. I also considered building the message eagerly from a plain `String`. I rejected that because it cannot report the last dialog seen, which is the point of the change. Calling `what.get()` only on the failure path also keeps the polling loop as cheap as it is now.

`waitForDialog` then passes a supplier. It reads `dialogMessage()` once more and names both the expected text and the shown text. `dialogMessage()` returns null when there is no latest dialog or the dialog has no `android.R.id.message` view, so that case must say "no message" rather than print "null". Take `waitForDialog("Pin Changed successfully")` with no dialog at all. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for dialog "Pin Changed successfully" but the latest dialog shows no message. If a dialog reading "Wrong pin" is up instead, the failure ends with: the latest dialog shows "Wrong pin". On success nothing changes: the same dialog is returned from `ShadowDialog.getLatestDialog()` after the final idle.

Passing `null` from the one-argument form is unambiguous, since only one two-argument `waitFor` exists. Lambda callers of the one-argument form still resolve to `BooleanSupplier`. The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The comment on `waitFor` still holds for the plain form. The new method gets its own short comment explaining when `what` is evaluated.

Nothing about the timeout, the 20 ms sleep or the looper idling changes. A quick check would be a test that calls `waitForDialog` for a message that never appears and asserts that the `AssertionError` text contains both the expected and the shown message. A second check would assert that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kyeop.stub.ApiServer;
 import org.junit.After;
@@ -75,10 +76,18 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive on it), for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; {@code what} is asked
+     * only then, so it can describe the state the screen was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,7 +101,11 @@
 
     /** Waits for a dialog showing the given message (LovelyInfoDialog puts it in android.R.id.message). */
     protected static Dialog waitForDialog(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor(() -> message.equals(dialogMessage()), () -> {
+            String shown = dialogMessage();
+            return "dialog \"" + message + "\" but the latest dialog shows "
+                    + (shown == null ? "no message" : "\"" + shown + "\"");
+        });
         return ShadowDialog.getLatestDialog();
     }
 
